Switching to another live TV category does not start that category from its beginning. If the user has paged the previous category forward, the new category loads from that same page number. If the previous category ran out of results, scrolling in the new one no longer loads more. The grid may also keep showing rows it no longer has data for. Each category switch should start paging fresh.

`selectCategory` is the single place where a category change happens. It records the new `categoryId`, cancels `loadTask` and `loader`, clears `loadedItems`, sets `refreshing` and posts a `SelectCategoryRunnable`. That runnable resets `pageOffset` to 0 and calls `loadData`, which builds a `LoadTask` from `pageNumber`, `categoryId` and `pageOffset`. Nothing on that path touches `pageNumber` or `finished`. The paging scroll listener increments `pageNumber`, and the load callback sets `finished = true`, so both carry over from the old category.

Take an example. The user scrolls category A until `pageNumber` is 4, then picks category B. Today the runnable ends up building `LoadTask(this, 4, <B's id>, 0, ...)`, so B's first three pages are never requested. If A had reached its end, `finished` is still true. The scroll listener probably checks that flag, so B never pages past what it first receives. After the fix, picking B sets `pageNumber` to 1 and `finished` to false before the runnable is posted. B then starts with `LoadTask(this, 1, <B's id>, 0, ...)` and pages normally.

A second problem sits in the same block. `loadedItems` is cleared while the grid's adapter, created by the load callback once `gridView.getAdapter()` is null, most likely still reads that list. The adapter is never told the list shrank. The RecyclerView still believes it holds the old item count until the next load reports in, and a layout pass or scroll in that window can try to bind positions that no longer exist. I therefore call `notifyDataSetChanged` on the grid adapter right after the clear, when an adapter exists. If the adapter happens to keep its own copy of the list, the call is only a harmless rebind.

I reset the paging state inside `selectCategory` rather than in the runnable, for two reasons. The runnable is another class, and `selectCategory` already owns the other per-switch resets. The values must also be in place before the posted runnable reads them, and the runnable is posted at the end of this method, so that ordering holds.

Some cases stay as they are. An out-of-range index still returns before anything is reset. The first selection, triggered by the category listener with `DEFAULT_INDEX`, sees `pageNumber` already at 1 and `finished` false, so nothing changes there. The class header comment describes what `selectCategory` does, so it has to mention the paging reset and the adapter notification. The comment above the post must also list the paging state. A test should open one category and advance `pageNumber` past 1 with `finished` set. It should then select another valid index and check that the next `LoadTask` is built with page 1, that `finished` is false, and that the grid reports zero items before the new results arrive.

@@ -3,7 +3,8 @@
  * onCreate, with the first category pass posted to the main thread once onCreate returns. The
  * public fields hold the shared paging state: loadData passes pageNumber, categoryId and
  * pageOffset to a new LoadTask. selectCategory switches categories by cancelling any pending load
- * and loader, emptying loadedItems, setting refreshing and posting a SelectCategoryRunnable.
+ * and loader, emptying loadedItems (and notifying the grid adapter), restarting paging at page 1
+ * with finished cleared, setting refreshing and posting a SelectCategoryRunnable.
  * updateEmptyState then shows either the grid or an inflated placeholder, depending on whether
  * loadedItems holds anything.
  */
@@ -207,16 +208,25 @@
 
         if (!loadedItems.isEmpty()) {
             loadedItems.clear();
+            // The grid adapter is told the list is now empty, so it does not bind positions
+            // left over from the previous category.
+            if (gridView.getAdapter() != null) {
+                gridView.getAdapter().notifyDataSetChanged();
+            }
         }
 
         if(loader != null){
             loader.cancel();
         }
 
+        // Paging restarts for the new category: the first page is requested again, and a
+        // previous category having reached its last page no longer stops further loads.
+        pageNumber = 1;
+        finished = false;
         refreshing = true;
 
-        // The selection runnable is posted only after the old load, items and loader have been
-        // cleared.
+        // The selection runnable is posted only after the old load, items, loader and paging
+        // state have been cleared.
         new Handler().postDelayed(new SelectCategoryRunnable(index, 4, this), 0);
 
     }
